The invite-detail response works out whether any invite succeeded, but callers only get that answer as a flag copied onto every entity. When the list is empty there is nothing to read it from. Nothing says which invites succeeded or how many are in each state, so a screen that wants this has to walk the list and repeat the rule about which state values mean success.

Let the response itself say whether there is a successful invite, which invites those are, and how many records have a given state. The existing list, its order and the per-entity flag must stay as they are.

The constructor of `InvitingAPIWatchMovDetailResponse` goes over the `data` array twice. The first pass reads only `state` from each record and turns the local `haveSuccessInvite` from "0" to "1" if any of them is "3" or "4". The second pass builds the entities and copies that local onto each one through `setHaveSuccessInvite`. When the constructor returns, the local is gone, and the only trace of the scan is the copy on each entity.

That leaves two gaps. The answer belongs to the whole response, yet a caller has to pick some entity to read it from, and with an empty list there is no entity to pick. The flag also says only that some invite succeeded. Which one, and how many, is known for a moment inside the scan and then thrown away. A caller who wants it has to compare states against "3" and "4" again, and that rule currently exists only as a condition in the middle of a constructor.

So I want the response to carry three things: the successful invites as a list of their own, a yes-or-no answer, and a count per state value. The list goes in a public final field, `mSuccessList`, because `mList` is already exposed that way and a caller who knows one will expect the other. The other two are small methods, `hasSuccessInvite()` and `getStateCount(String state)`, since both are derived from what the response already holds.

The simplest route would be to keep the first scan and add counters to it. I don't like that, because the successful list can only be filled once the entities exist, so the success rule would be applied once in the scan and again in the building loop. Two places deciding the same thing can drift apart. I would rather build first and stamp afterwards: one pass over the JSON creates the entities, tallies their states and collects the successful ones, and a short loop over `mList` then sets the flag on each entity.

The reason for the two passes today is that every entity must get the same value, even one that comes before the first successful record. Stamping after the building loop keeps that guarantee, because the value is computed only when all records have been seen. It comes from `hasSuccessInvite()`, which is simply whether `mSuccessList` has anything in it, so the flag on the entities and the answer on the response cannot disagree at the end of construction.

Take three records with states "1", "3" and "2". Under the present lines the scan sets `haveSuccessInvite` to "1" at the second record, and all three entities carry "1"; nothing else about success survives. Under the new lines the three entities are in `mList` in the same order and still carry "1". In addition `mSuccessList` holds the second entity, `hasSuccessInvite()` is true, `getStateCount("3")` is 1 and `getStateCount("4")` is 0.

Now take a reply whose `data` is empty. At present the local stays "0" and neither loop body runs, so the result reaches nobody. With the change `mList` and `mSuccessList` are both empty, `hasSuccessInvite()` answers false and every count is 0. That is the case where the response-level answer matters most, because the entities cannot give it at all.

A record without a `state` needs a decision. `optString` gives an empty string for it, and the entity gets that empty string today. I count it under the empty string instead of dropping it, so the counts over all state values always add up to the size of `mList`. It is not a success, exactly as now. For a state value that never occurs, `getStateCount` returns 0 and not null, so callers can use the result in arithmetic directly.

The success rule moves into one private static method, `isSuccessInviteState`, on the outer class. I keep the literal values "3" and "4" there and do not give them separate names, because these lines only tell me that both count as successful, not how they differ. Inventing names for the difference would be guessing. The same caution applies to the other states: callers can ask for their counts by value, and the response attaches no meaning to them.

The counts describe the records in this reply and nothing more. `mTotalRecordNum` is the server's own figure from `totalrecordnum`, and when the list is fetched in portions, as it probably is, it can be larger than what `mList` holds. Someone could easily set a success count against that total and draw a wrong conclusion, so the comments on the new members say what they cover.

For existing callers nothing should move. `WatchMovInvitingDetailModel` uses this response type as a type argument and receives it as a parameter, and the constructor signature, `mList` and `mTotalRecordNum` keep their shape. The successful entities are the same objects as in `mList`, not copies, so the stamping loop reaches them through either list. An array element that is not an object still fails with a `NullPointerException` as it does now, only in the building loop instead of the scan; I leave that alone because it is a separate question. I still have to check that `BasicResponse` has no members with the new names, though a clash seems unlikely.

A test should pin the old behaviour first: for "1", "3", "2" every entity carries "1", including the one before the success, and for "1", "2" every entity carries "0". Then come the new answers: a mix with both "3" and "4" puts both entities in `mSuccessList` in reply order, repeated states add up, a missing state is counted under the empty string, and an empty `data` array gives false and zeros. The comment at the top of the source describes the scan-then-build order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Parses an invite-detail list into WatchMovInvitingDetail entities and adds one flag that covers
  * the whole response. The constructor passes the endpoint and parameter names to
- * CalvotorServerAPI. parseResponse builds InvitingAPIWatchMovDetailResponse, which first scans the
- * state of every record and then builds the entities, stamping each one with the result of the
- * scan. Reads are lenient, so missing fields come through as empty strings or zero.
+ * CalvotorServerAPI. parseResponse builds InvitingAPIWatchMovDetailResponse, which creates the
+ * entities in one pass, counting states and collecting the successful invites on the way, and then
+ * stamps every entity with the flag. The response offers the counts and the successful invites
+ * too. Reads are lenient, so missing fields come through as empty strings or zero.
  */
 package com.mirero.app.cinema.net;
 
@@ -11,6 +12,7 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 public class InvitingAPIWatchMovDetail extends CalvotorServerAPI {
 
     private static final String RELATIVE_URL = "/filminvite/queryinvitedetaillist";
+
+    /**
+     * The one place that decides which values of "state" make an invite successful.
+     */
+    private static boolean isSuccessInviteState(String state) {
+        return "3".equals(state) || "4".equals(state);
+    }
 
     /**
      * On JSONException the stack trace is printed and null is returned, so callers must test for
@@ -40,6 +49,14 @@
     public class InvitingAPIWatchMovDetailResponse extends BasicResponse {
     	public final List<WatchMovInvitingDetail> mList;
     	/**
+    	 * The successful invites of this reply, in the order of mList and sharing its entities.
+    	 */
+    	public final List<WatchMovInvitingDetail> mSuccessList;
+    	/**
+    	 * Number of records in this reply for each value of "state".
+    	 */
+    	private final Map<String, Integer> mStateCounts;
+    	/**
     	 * The top-level record count, kept on the response and also copied onto each entity.
     	 */
     	public String mTotalRecordNum;
@@ -48,24 +65,14 @@
     		
         	super(json);
             mList = new ArrayList<WatchMovInvitingDetail>();
+            mSuccessList = new ArrayList<WatchMovInvitingDetail>();
+            mStateCounts = new HashMap<String, Integer>();
             JSONArray dataArray = json.optJSONArray("data");
             if (dataArray == null) {
                 dataArray = new JSONArray();
             }
             mTotalRecordNum= json.optString("totalrecordnum");
-            // Becomes "1" when any record has state "3" or "4", and stays "0" otherwise. The first
-            // pass must finish before the second so that every entity gets the same value. For
-            // states "1", "3", "2", all three entities get "1". An empty list leaves it "0".
-            String haveSuccessInvite = "0";
-            for(int i = 0; i < dataArray.length(); i++) 
-            {
-            	JSONObject tempObj = dataArray.optJSONObject(i);
-            	String tempState = tempObj.optString("state");
-            	if(tempState.equals("3") || tempState.equals("4"))
-            	{
-            		haveSuccessInvite = "1";
-            	}
-            }
+            // Builds the entities in the order of the reply and tallies their states on the way.
             
             
             for(int i = 0; i < dataArray.length(); i++) 
@@ -89,15 +96,44 @@
                 String urlStr = photoObj == null ? "" : photoObj.optString("url");
                 entity.setPhoto(urlStr);
                 entity.setSex(tempObj.optInt("sex"));
-                entity.setState(tempObj.optString("state"));
+                String state = tempObj.optString("state");
+                entity.setState(state);
                 entity.setUserId(tempObj.optString("userid"));
                 entity.setTotalrecordnum(mTotalRecordNum);
                 entity.setBirth(tempObj.optString("birth"));
-                entity.setHaveSuccessInvite(haveSuccessInvite);
                 // Taken from the device clock at parse time, not from the reply.
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
+                mStateCounts.put(state, getStateCount(state) + 1);
+                if(isSuccessInviteState(state)){
+                	mSuccessList.add(entity);
+                }
             } 
+
+            // Stamped only after all records are read, so that every entity gets the same value.
+            // For states "1", "3", "2", all three entities get "1".
+            String haveSuccessInvite = hasSuccessInvite() ? "1" : "0";
+            for(WatchMovInvitingDetail entity : mList)
+            {
+                entity.setHaveSuccessInvite(haveSuccessInvite);
+            }
+        }
+
+        /**
+         * Whether this reply holds a successful invite. False for an empty list.
+         */
+        public boolean hasSuccessInvite() {
+            return !mSuccessList.isEmpty();
+        }
+
+        /**
+         * Number of records in this reply with the given state, 0 if there are none. Records
+         * without a state are counted under the empty string. Unlike mTotalRecordNum, this covers
+         * only the records in mList.
+         */
+        public int getStateCount(String state) {
+            Integer count = mStateCounts.get(state);
+            return count == null ? 0 : count;
         }
     }
 
